The image picker's selection limits and prompt texts are hard to maintain. The required photo count for each layout row sits in a switch of more than fifty near-identical cases. The "Select … photos" and "N photos added" strings are also rebuilt by hand in several places.

The texts have already drifted apart. After clearing the selection, the addimage, freestyle and blend screens show "Select 9 photos" instead of the "Select 1 to 9 photos" prompt they opened with.

The goal is to define the per-row counts and the prompts once. Clearing the selection should restore exactly the opening prompt. Every other limit, message and navigation stays as it is.

Today setupViews decides the selection limit in two stages. First an if chain handles the sources start, addimage, freestyle and blend. Each one sets maxCount to 9 and writes selectPrefix + " 1 to 9 " + photosWord, and every one except addimage clears selectedPaths. Any other source falls into a switch on rowPosition with cases 0 through 55. Each case assigns a number to maxCount and then writes selectPrefix + " " + maxCount + " " + photosWord. The only variation is case 0, which spells out "1" instead of using maxCount and gives the same text. The default case does nothing, so a row outside 0 to 55 leaves maxCount at its default of 0 and leaves the prompt untouched.

That switch is almost entirely noise. Roughly 230 lines encode a single column of 56 small integers. Anyone adding a layout row has to copy a case and keep the text call in sync. It is also hard to check a given row's count at a glance, because it sits among identical lines.

The prompt strings have the same problem on a smaller scale. The "Select … photos" text is assembled inline in setupViews, again in delete, and again in the refusal toast in onImageClick. The "N photos added (max M)" counter is built the same way twice, once in onImageClick and once in removeImageAt.

The duplication has already produced a visible inconsistency. The doc comment on delete says it "restores the opening prompt". In fact it only gives "start" the "1 to 9" wording back, and its own inline comment admits that addimage, freestyle and blend get "Select 9 photos" instead. For example, opening with source "freestyle" shows "Select 1 to 9 photos". After picking two images and pressing delete, the same screen says "Select 9 photos", which reads as if exactly nine were required. That is wrong for a source that ok lets through with any count of at least one.

For the row counts I use a static int array indexed by rowPosition. I transcribe it row by row from the switch: 1, 2, 2, 3, 3, 4, 3, 6, 3, 3 for rows 0 to 9, then onward to 6, 6 for rows 54 and 55, for 56 entries in all. I considered a map from row to count, but the rows are dense from 0 to 55 with no gaps, so an array is the natural fit. I also considered moving the counts into the layout definitions elsewhere in the program. That would reach beyond this screen, and rowPosition probably also drives other screens, so I keep the table here next to the one place that reads it.

Bounds keep the old default behaviour. The lookup only happens when rowPosition is at least 0 and below the array length. Outside that range, maxCount stays 0 and countText is not set, exactly as the switch's empty default did. I am deliberately not changing that edge case. An out-of-range row is a separate question, and the task asks me to leave limits and messages as they are. The maxCount field comment talks about "outside 0 to 55" and "no case matches", so it needs rewording in terms of the table.

The four open sources also get one shared notion. A small private predicate covers start, addimage, freestyle and blend. The 9 becomes a named constant so the "1 to 9" text and the limit cannot drift. setupViews uses the predicate to set maxCount and clear the selection for everything except addimage, keeping today's clearing rules. In ok, the gate inside the non-addimage branch tests freestyle, blend and start. Addimage is already excluded there by the outer if, so the predicate is exactly equivalent in that position and I use it so both places agree on what "open" means.

For the texts I introduce three private helpers. The opening prompt gives "1 to maxCount" for open sources and the exact-count form otherwise. The exact prompt is "Select maxCount photos". The added-count text is built from selectedImagesAdapter.getCount() and maxCount. setupViews and delete both use the opening prompt, which is what fixes the inconsistency: after delete, freestyle, blend and addimage show "Select 1 to 9 photos" again, and start is unchanged.

The refusal toast in onImageClick deliberately keeps the exact prompt. Today it says "Select 9 photos" for addimage, freestyle and blend when a tenth tap is refused. That reads as a cap message, the task does not ask to change it, and only "start" keeps its own youcan string. onImageClick and removeImageAt both switch to the shared counter helper, and its text stays byte for byte the same.

Working through examples confirms the behaviour. With source "grid" and rowPosition 7, the switch set maxCount 6 and "Select 6 photos". The table's entry 7 is 6, and the exact prompt yields the same string. With rowPosition 60, the old code left maxCount 0 and the prompt as laid out, and the new bounds check does the same. A later delete on that screen still does nothing, since with maxCount 0 no tap can add an image and selectedPaths stays empty, as in the old code. With source "addimage", setupViews still shows "Select 1 to 9 photos", and delete now shows that same text instead of "Select 9 photos".

One ordering detail is worth checking. In the original start, freestyle and blend branches, clear ran after the setText call. Clearing does not affect the prompt, so setting the text once after the limit is decided changes nothing. The onCreate comment says setupViews clears the selection "for most other sources", which remains true.

The helpers read selectPrefix, photosWord and maxCount, all of which setupViews assigns before it first calls the opening prompt. They also read source, which onCreate sets before setupViews. The counter helper relies on selectedImagesAdapter, just as the inline code did. It is only reached from onImageClick and removeImageAt, which need an attached adapter anyway.

The existing tests call ok(null) for grid, blend, freestyle and gallery flows. Those paths keep their gates and navigation, so they should behave identically. A new test should pin the table: for every rowPosition from 0 to 55, the grid source should produce the same maxCount and "Select N photos" text that the switch did. Rows 7, 12 and 19 are good spot checks, giving 6, 8 and 9. Another test should show that rowPosition 56 or -1 leaves maxCount at 0.

A further test should check that for freestyle, blend and addimage, delete after selecting images restores exactly the text shown at creation. It should also confirm that the refusal toast and the "photos added" counter are unchanged.

@@ -79,8 +79,27 @@
 
 
     /**
-     * Set only in setupViews. If rowPosition falls outside 0 to 55 under the grid branch, no case
-     * matches and it keeps its default of 0, so onImageClick adds no image.
+     * Upper limit for the sources that accept any count from 1 upward: start, addimage, freestyle
+     * and blend.
+     */
+    private static final int OPEN_MAX_COUNT = 9;
+
+    /**
+     * Exact image count each layout row needs, indexed by rowPosition; for example entry 7 is 6,
+     * so that layout needs six photos.
+     */
+    private static final int[] ROW_IMAGE_COUNTS = {
+            1, 2, 2, 3, 3, 4, 3, 6, 3, 3,
+            3, 6, 8, 7, 8, 7, 5, 8, 8, 9,
+            4, 4, 4, 5, 5, 5, 5, 5, 5, 5,
+            5, 5, 5, 5, 6, 3, 3, 3, 3, 3,
+            3, 4, 4, 4, 4, 4, 4, 4, 7, 7,
+            7, 7, 7, 7, 6, 6
+    };
+
+    /**
+     * Set only in setupViews. If rowPosition falls outside ROW_IMAGE_COUNTS under the grid branch,
+     * no entry applies and it keeps its default of 0, so onImageClick adds no image.
      */
     int maxCount;
     TextView folderText;
@@ -114,13 +133,9 @@
         if (HoardingApplication.getInstance().selectedPaths != null && HoardingApplication.getInstance().selectedPaths.size() > 0) {
             HoardingApplication.getInstance().selectedPaths.clear();
             selectedImagesAdapter.notifyDataSetChanged();
-            if (source.equals("start")) {
-                // Only "start" gets the "1 to 9" wording back; every other source, including
-                // addimage, freestyle and blend, shows maxCount, for example "Select 9 photos".
-                countText.setText(selectPrefix + " 1 to 9 " + photosWord);
-            } else {
-                countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-            }
+            // Shows the same prompt setupViews gave when the screen opened: "1 to 9" for the open
+            // sources and the exact count otherwise.
+            countText.setText(openingPrompt());
             imageAdapter.notifyDataSetChanged();
         }
 
@@ -171,6 +186,42 @@
         imageAdapter = new ImageGridAdapter(GridFolders.this, imagePaths);
         gridView.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * True for the sources that accept any number of images from 1 to OPEN_MAX_COUNT; every other
+     * source needs exactly the count listed for its layout row.
+     */
+    private boolean hasOpenCount() {
+        return source.equals("start") || source.equals("addimage") || source.equals("freestyle") || source.equals("blend");
+    }
+
+    /**
+     * The prompt shown when the screen opens and again after delete: "Select 1 to 9 photos" for
+     * the open sources and "Select N photos" for a fixed layout count.
+     */
+    private String openingPrompt() {
+        if (hasOpenCount()) {
+            return selectPrefix + " 1 to " + maxCount + " " + photosWord;
+        }
+        return exactPrompt();
+    }
+
+    /**
+     * "Select N photos" with N as maxCount; also the toast text when a tap goes past the limit.
+     */
+    private String exactPrompt() {
+        return selectPrefix + " " + maxCount + " " + photosWord;
+    }
+
+    /**
+     * Counter shown while picking, built from the strip's count, for example "3 photos added (max
+     * 9)" in English.
+     */
+    private String addedCountText() {
+        return selectedImagesAdapter.getCount() + " " + getResources().getString(R.string.photos) +
+                " " + getResources().getString(R.string.added) + " (" +
+                getResources().getString(R.string.max) + " " + maxCount + ")";
     }
 
     public void next(View view) {
@@ -254,9 +305,10 @@
 
             }
         } else {
-            // freestyle, blend and start pass this gate with any count and are then held to at
-            // least one image below; all other sources need exactly maxCount images.
-            if (source.equals("freestyle") || source.equals("blend") || source.equals("start") || HoardingApplication.getInstance().selectedPaths.size() == maxCount) {
+            // The open sources (here freestyle, blend and start, since addimage is handled above)
+            // pass this gate with any count and are then held to at least one image below; all
+            // other sources need exactly maxCount images.
+            if (hasOpenCount() || HoardingApplication.getInstance().selectedPaths.size() == maxCount) {
                 if (HoardingApplication.getInstance().selectedPaths != null && HoardingApplication.getInstance().selectedPaths.size() > 0) {
 
                     Intent i;
@@ -467,11 +519,7 @@
             selectedImagesAdapter.addPath(pathsArray[position]);
             scrollListToEnd();
             imageAdapter.notifyDataSetChanged();
-            // Builds "N" plus the photos, added and max strings and the limit in brackets, for
-            // example "3 photos added (max 9)" in English.
-            countText.setText(selectedImagesAdapter.getCount() + " " + getResources().getString(R.string.photos) +
-                    " " + getResources().getString(R.string.added) + " (" +
-                    getResources().getString(R.string.max) + " " + maxCount + ")");
+            countText.setText(addedCountText());
         } else {
             // -1 clears the grid's marked cell when a tap is refused.
             imageAdapter.setSelectedPosition(-1);
@@ -480,7 +528,7 @@
                 // start gets its own message; other sources reuse the "Select N photos" prompt.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.youcan), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), selectPrefix + " " + maxCount + " " + photosWord, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), exactPrompt(), Toast.LENGTH_SHORT).show();
 
             }
             imageAdapter.notifyDataSetChanged();
@@ -502,9 +550,7 @@
         horizontalList.setSelection(selectedImagesAdapter.getCount() - 1);
         selectedImagesAdapter.notifyDataSetChanged();
         // Same counter text as in onImageClick, rebuilt from the strip's count after the removal.
-        countText.setText(selectedImagesAdapter.getCount() + " " + getResources().getString(R.string.photos) +
-                " " + getResources().getString(R.string.added) + " (" +
-                getResources().getString(R.string.max) + " " + maxCount + ")");
+        countText.setText(addedCountText());
         // The grid is redrawn too, since it shows which images are selected.
         imageAdapter.notifyDataSetChanged();
     }
@@ -521,256 +567,22 @@
         int rowPosition = AppSettings.getInstance().rowPosition;
         selectPrefix = getResources().getString(R.string.select);
         photosWord=getResources().getString(R.string.photos);
-        // start, addimage, freestyle and blend all allow up to 9 images; of these only addimage
-        // keeps the existing selection.
-        if (source.equals("start")) {
-            maxCount = 9;
-            countText.setText(selectPrefix + " 1 to 9 " + photosWord);
-            HoardingApplication.getInstance().selectedPaths.clear();
-        } else if (source.equals("addimage")) {
-            maxCount = 9;
-            countText.setText(selectPrefix + " 1 to 9 " + photosWord);
-        } else if (source.equals("freestyle")) {
-            maxCount = 9;
-            countText.setText(selectPrefix + " 1 to 9 " + photosWord);
-            HoardingApplication.getInstance().selectedPaths.clear();
-
-        } else if (source.equals("blend")) {
-            maxCount = 9;
-            countText.setText(selectPrefix + " 1 to 9 " + photosWord);
-            HoardingApplication.getInstance().selectedPaths.clear();
+        // start, addimage, freestyle and blend all allow from 1 up to OPEN_MAX_COUNT images; of
+        // these only addimage keeps the existing selection.
+        if (hasOpenCount()) {
+            maxCount = OPEN_MAX_COUNT;
+            countText.setText(openingPrompt());
+            if (!source.equals("addimage")) {
+                HoardingApplication.getInstance().selectedPaths.clear();
+            }
         } else {
             // Any other source, such as grid, clears the selection and needs exactly the count for
-            // the chosen row; for example rowPosition 7 sets 6 and shows "Select 6 photos".
+            // the chosen row; for example rowPosition 7 sets 6 and shows "Select 6 photos". A row
+            // outside ROW_IMAGE_COUNTS leaves maxCount at 0 and the prompt as laid out.
             HoardingApplication.getInstance().selectedPaths.clear();
-            switch (rowPosition) {
-                case 0:
-                    maxCount = 1;
-                    // Writes "1" directly instead of maxCount, which gives the same text.
-                    countText.setText(selectPrefix + " 1 " + photosWord);
-                    break;
-                case 1:
-                    maxCount = 2;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 2:
-                    maxCount = 2;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 3:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 4:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 5:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 6:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 7:
-                    maxCount = 6;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 8:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 9:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 10:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 11:
-                    maxCount = 6;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 12:
-                    maxCount = 8;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 13:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 14:
-                    maxCount = 8;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 15:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 16:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 17:
-                    maxCount = 8;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 18:
-                    maxCount = 8;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 19:
-                    maxCount = 9;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 20:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 21:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 22:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 23:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 24:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 25:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 26:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 27:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 28:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 29:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 30:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 31:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 32:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 33:
-                    maxCount = 5;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 34:
-                    maxCount = 6;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 35:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 36:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 37:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 38:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 39:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 40:
-                    maxCount = 3;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 41:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 42:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 43:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 44:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 45:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 46:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 47:
-                    maxCount = 4;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 48:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 49:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 50:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 51:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 52:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 53:
-                    maxCount = 7;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 54:
-                    maxCount = 6;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                case 55:
-                    maxCount = 6;
-                    countText.setText(selectPrefix + " " + maxCount + " " + photosWord);
-                    break;
-                default:
-                    break;
+            if (rowPosition >= 0 && rowPosition < ROW_IMAGE_COUNTS.length) {
+                maxCount = ROW_IMAGE_COUNTS[rowPosition];
+                countText.setText(openingPrompt());
             }
         }
 
